Storing a batch of channels is awkward today. Each channel goes through its own save call with its own transaction, and there is no way to write a list where some channels are already stored. Saving a stored channel makes the insert fail on the primary key, yet that channel's area-channel rows are still written again. Please add a way to write a whole list of channels in one transaction. New channels should be inserted as save inserts them. Channels already stored should be refreshed in place, and the caller should choose whether their stored hot value is kept.

Today save wraps a single channel in a transaction, writes its area-channel rows through insertAreaChannel and then inserts the row with a plain insert. It marks the transaction successful whatever the insert returned. For a channel whose channel_id is already in live_local_channel, the insert fails on the primary key and returns -1. The area-channel rows written just before it are still committed, so a repeated save leaves duplicate area rows and does not refresh the channel at all. The business layer calls save per channel. To replace one channel it deletes by channel_id and saves again. With a list, that means one transaction per channel and a separate delete for every channel that might already be there.

The pieces for a proper list write already exist in this class. There is the full-row builder contentValue, the builder contentValueUpdate that leaves out hot, and update(ChannelInfo, ContentValues), which applies any of these to the row keyed by cInfo's id. What is missing is one entry point that walks the list inside a single transaction and picks insert or update for each channel. The caller also needs to choose whether an existing channel keeps its stored hot value. That choice is a real one, because hot is the column contentValueHot refreshes on its own schedule, and contentValueUpdate exists to keep it.

I add a public saveOrUpdate(List<ChannelInfo>, boolean keepHot) that returns an int. It follows save's shape: beginTransaction, getDataBase, work, setTransactionSuccessful, endTransaction. I put the work in a try with endTransaction in finally. A loop over many channels has more chances to throw than a single save, and the transaction must not stay open if one does. If an exception escapes, the whole batch rolls back, which is the honest result for a half-written list. With no database the method still begins and ends the transaction, as save does, and returns -1, which matches what the update methods return in that case. A null or empty list returns 0 before anything is opened.

For each non-null channel I first ask whether its channel_id is stored. I do that with a small private isStored that queries only the channel_id column with the same "channel_id=" + id condition the update methods use. It closes the cursor in a finally and answers whether the count is above zero. For a stored channel the values come from contentValueUpdate when keepHot is true and from contentValue otherwise. They are written through the same WHERE as update. To keep that WHERE in one place, I move it into a private updateRow(SQLiteDatabase, ChannelInfo, ContentValues). Both public update methods now call it. Their results do not change: the row count, or -1 without a database.

For a channel that is not stored, I call insertAreaChannel and then insert the row, as save does. The one difference is that I use insertOrThrow inside a try that catches SQLException. The class already warns, in insertChannelInfo, that insert returns -1 both on failure and as the row id of a custom channel with channel_id -1, since channel_id is the integer primary key. If I counted inserts by comparing against -1, the first custom channel would never count as written. With insertOrThrow a failure is an exception: I log it with Log.e, as insertChannelInfo does, skip that channel and carry on. As in save, the area-channel rows already written for that channel stay committed. I keep that rule on purpose, so the two paths do not disagree about what a failed channel leaves behind.

The return value counts channels that were actually written, whether the update changed a row or the insert did not throw. That gives the caller one number to compare against the list size. I did not return separate insert and update counts. Nothing in the program asks for that split, and an array return would be clumsier in the file's style.

I thought about changing save itself to update when the row exists, instead of adding a method. That would change what save returns for a stored channel: a row count instead of -1. It would also change what its callers rely on after delete-then-save. I also considered calling save inside the loop and relying on nested transactions. That keeps the duplicate area rows and the -1 ambiguity, and a stored channel would still not be refreshed. Reusing the partial builders through a shared update helper avoids both problems and leaves save as it is.

Area-channel rows are only written for channels being inserted. A stored channel refreshed by saveOrUpdate gets no new area rows, exactly like update today. This is what stops the duplicate rows a repeated save produces. It also means a change in a stored channel's tags is not carried into live_area_channel by this call. I state that in the method's comment and in insertAreaChannel's comment, so nobody expects otherwise.

Take a list of two channels with keepHot true. Channel 5 is stored with hot 40 and arrives with hot 0 and a new curr_column_name. Channel 9 is new, with area id 2 and tag string "3,7". Calling save for each today gives -1 for channel 5. Channel 5's area rows are added again if its area id is positive, and its stored curr_column_name and hot stay as they were. Channel 9 is inserted with two area rows, and each call runs in its own transaction. With saveOrUpdate, channel 5 is found stored and updated through contentValueUpdate: curr_column_name changes, hot stays 40, and no area rows are added. Channel 9 is inserted with its two area rows. The method returns 2, and both writes share one transaction. With keepHot false, channel 5 would be written with the full contentValue row, so its hot would become 0.

Duplicate ids inside one list work out naturally. The first occurrence is inserted, and because isStored runs inside the same transaction it sees that row. The second occurrence is therefore updated rather than failing on the primary key, and the count is 2. A custom channel with channel_id -1 follows the same path as any other id, both in isStored and in the update condition.

The builders differ in what they store for play_url when there is no now-play entry: a single space in contentValue, an empty string in contentValueUpdate. saveOrUpdate inherits that difference through whichever builder it picks. I leave it alone, because the stored values must stay as they are today.

Several comments have to follow the change. The class header gets a sentence on the list write. save's comment points to saveOrUpdate for lists. contentValue's comment now names saveOrUpdate with keepHot false among its uses, and contentValueUpdate's comment names it with keepHot true. insertAreaChannel's comment says it runs only for channels being inserted.

A test should pin down several things. A mixed list returns the number of channels written. A stored channel keeps its hot when keepHot is true and takes the new hot when it is false. A stored channel gains no area-channel rows. A list repeating one id gives one row holding the later values. A channel_id of -1 counts as written on insert. It should also check that update(ChannelInfo) and update(ChannelInfo, ContentValues) still return the number of changed rows.

@@ -4,8 +4,9 @@
  * ChannleNowPlay entry. save runs inside a transaction and writes the area-channel rows through
  * BusinessAreaChannel before it inserts the channel row. Besides the full-row builder there are
  * partial builders: each leaves certain stored columns untouched when its result is passed to
- * update(ChannelInfo, ContentValues). onUpgrade adds the later columns only when upgrading from
- * version 1.
+ * update(ChannelInfo, ContentValues). saveOrUpdate writes a whole list in one transaction,
+ * inserting new channels as save does and refreshing stored ones in place. onUpgrade adds the
+ * later columns only when upgrading from version 1.
  */
 package com.normetia.live.dal;
 
@@ -150,7 +151,8 @@
 	/**
 	 * Returns the new row id, or -1 when there is no database or insert fails. The transaction is
 	 * marked successful whatever insert returned, so the area-channel rows written first are
-	 * committed even when the channel row is not.
+	 * committed even when the channel row is not. For a list, saveOrUpdate covers every channel in
+	 * one transaction and refreshes channels that are already stored instead of failing on them.
 	 */
 	public long save(ChannelInfo cInfo) {
 		beginTransaction();
@@ -186,8 +188,7 @@
 		int result  = -1 ;
 		SQLiteDatabase mSQLiteDatabase = getDataBase();
 		if (mSQLiteDatabase != null) {
-			result = mSQLiteDatabase.update(TABLENAME, values,
-					"channel_id="+ cInfo.getId(), null);
+			result = updateRow(mSQLiteDatabase, cInfo, values);
 		}
 		return result ;
 	}
@@ -196,10 +197,71 @@
 		int result  = -1 ;
 		SQLiteDatabase mSQLiteDatabase = getDataBase();
 		if (mSQLiteDatabase != null) {
-			result = mSQLiteDatabase.update(TABLENAME, values,
-					"channel_id="+ cInfo.getId(), null);
+			result = updateRow(mSQLiteDatabase, cInfo, values);
 		} 
 		return result ;
+	}
+
+	/**
+	 * Writes a whole list of channels in one transaction. A channel whose channel_id is not stored
+	 * yet goes through the same path as save, area-channel rows included; a stored one is updated
+	 * in place, with contentValueUpdate when keepHot is true so its stored hot survives, or with
+	 * the full contentValue row otherwise. Stored channels get no new area-channel rows. Null
+	 * entries are skipped, and a channel whose insert fails is logged and skipped while the rest
+	 * are still written. Returns how many channels were inserted or updated, 0 for a null or empty
+	 * list, or -1 when there is no database.
+	 */
+	public int saveOrUpdate(List<ChannelInfo> cInfos, boolean keepHot) {
+		if (Utility.isEmpty(cInfos)) {
+			return 0;
+		}
+		int written = -1;
+		beginTransaction();
+		try {
+			SQLiteDatabase mSQLiteDatabase = getDataBase();
+			if (mSQLiteDatabase != null) {
+				written = 0;
+				for (ChannelInfo cInfo : cInfos) {
+					if (cInfo == null) {
+						continue;
+					}
+					if (isStored(mSQLiteDatabase, cInfo)) {
+						ContentValues values = keepHot ? contentValueUpdate(cInfo) : contentValue(cInfo);
+						if (updateRow(mSQLiteDatabase, cInfo, values) > 0) {
+							written++;
+						}
+					} else {
+						insertAreaChannel(cInfo);
+						// insertOrThrow, because insert's -1 is also the row id of channel_id -1
+						try {
+							mSQLiteDatabase.insertOrThrow(TABLENAME, null, contentValue(cInfo));
+							written++;
+						} catch (SQLException e) {
+							Log.e("saveOrUpdate", e.getMessage());
+						}
+					}
+				}
+			}
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
+		return written;
+	}
+
+	private int updateRow(SQLiteDatabase pDataBase, ChannelInfo cInfo, ContentValues values) {
+		return pDataBase.update(TABLENAME, values,
+				"channel_id="+ cInfo.getId(), null);
+	}
+
+	private boolean isStored(SQLiteDatabase pDataBase, ChannelInfo cInfo) {
+		Cursor _Cursor = pDataBase.query(TABLENAME, new String[] { "channel_id" },
+				"channel_id="+ cInfo.getId(), null, null, null, null);
+		try {
+			return _Cursor.getCount() > 0;
+		} finally {
+			_Cursor.close();
+		}
 	}
 
 
@@ -225,8 +287,9 @@
 	}
 	
 	/**
-	 * Full row for insert and for update(ChannelInfo). When there is no now-play entry it stores a
-	 * single space as play_url, whereas the other two builders store an empty string.
+	 * Full row for insert, for update(ChannelInfo) and for saveOrUpdate when keepHot is false. When
+	 * there is no now-play entry it stores a single space as play_url, whereas the other two
+	 * builders store an empty string.
 	 */
 	public ContentValues contentValue(ChannelInfo cInfo) {
 		ContentValues values = new ContentValues();
@@ -266,7 +329,7 @@
 	}
 	/**
 	 * Same as contentValue except that hot is left out, so an update built from this keeps the
-	 * stored hot value.
+	 * stored hot value. saveOrUpdate uses it for channels already stored when keepHot is true.
 	 */
 	public ContentValues contentValueUpdate(ChannelInfo cInfo) {
 		ContentValues values = new ContentValues();
@@ -343,7 +406,8 @@
 	 * Splits getTagId on commas and builds one AreaChannel per piece, each with the same area,
 	 * channel id, custom flag, provider, control and sort. For example, "3,7" yields two inserts,
 	 * and an empty tag string still yields one pass with an empty tag. Entries whose area id is 0
-	 * or less are skipped.
+	 * or less are skipped. save and saveOrUpdate call it only for channels being inserted, so a
+	 * stored channel refreshed by saveOrUpdate gets no new area-channel rows.
 	 */
 	private void insertAreaChannel(ChannelInfo cInfo){
 		if(cInfo!=null){
